The menu selection screen leaves no trace of its decisions. A loyalty result can be ignored because the customer's name was already announced, a non-empty result can meet an empty shared array, and a tapped menu can lack its details, display name or keyboard name. In each case staff see either nothing or a crash that does not say which value was missing. Make these situations, and the order state discarded when a menu is chosen, readable from the device log. Customer details must never appear there, and the screen's behaviour must stay as it is.

This screen depends heavily on shared state: loyaltyArray, nameDisplayed, foodOrder, printArray and the result of getMenuValuesMenu. When one of those is not what the code expects, the outcome is either silence or an exception with little context. I want the log to name the state that led to the outcome, without changing the outcome itself.

The loyalty flow is the hardest to follow today. The loyaltyCheck observer calls viewModel.getLoyalty() when the flag is true, and the loyaltyData observer reacts to whatever arrives, but neither records that it ran. A missing dialog could therefore mean that the flag never turned true, that the emission was empty, or that the dialog was deliberately skipped. A debug message at the top of each observer separates these cases. The first gives the flag and nameDisplayed, and the second gives the size of the emitted list and the size of loyaltyArray.

Both sizes matter because, as the comment there says, the emitted list only decides whether a dialog appears, while the fields come from loyaltyArray[0]. If the emission has one entry and loyaltyArray has none, the index throws, and that exception says nothing about the two collections disagreeing. With the new lines the log first reads "loyaltyData emitted 1 entries, loyaltyArray holds 0", followed by an error stating the mismatch, and then the same exception follows. I could return early at that point, but that would turn a loud failure into a missing dialog, which is a behaviour change and not a diagnostic one.

The skipped announcement is the quiet case. When nameDisplayed is already true, the present code does nothing: it shows no dialog and, according to the comment above the condition, does not clear loyaltyArray or the status either. I turn the condition around so that the skipped case has its own branch with a message, and the announcement moves under else with its body untouched. Suppose nameDisplayed is true and loyaltyArray holds one entry. Today that produces no output at all, whereas the new lines report that the dialog was skipped and that one entry remains. I use the info level because skipping a repeated announcement is intended, even if the leftover entry may surprise someone later.

The menu tap has a similar gap. getMenuValuesMenu can return null, and menuDetails?.menuDisplay!! then throws a null pointer exception. The same expression throws when the details exist but menuDisplay is null, so the exception does not tell the two causes apart. I check right after the lookup and log an error with the tapped name for either one. For a tap on "Lunch" with no matching details, the present code just crashes, while the new code writes "No menu details found for menu 'Lunch'" before the same crash.

A null menuKeyboard is worse in one respect, because nothing fails on this screen. The comment on the URL already admits that the area would read null, so the request goes out with a meaningless area as long as menuDisplay is present. I log that as a warning, since the flow continues. The display and keyboard checks are separate ifs instead of branches of one when, so that a menu lacking both values gets both messages.

Choosing a menu also resets the food flag and the shared print list. If there was something in that list, it disappears without any record. I write one info message just before the reset, with the tapped name, menuChosen, pickedLoc, the old foodOrder value and the old printArray size. The position is important: after the reset the message would always report false and zero. I log only the size of printArray, because its contents could be long and may include things that do not belong in a log.

That leads to the main constraint. The loyalty entries carry personal data, so every message uses only counts, flags, menu values and the picked location. It would be easy for someone to interpolate a whole loyalty entry later, so I put the rule in the comment on the tag, which is where anyone adding a message will look. The tag itself goes in a private companion object, so nothing outside the class can come to depend on it.

I use android.util.Log, because it belongs to the platform and needs only one import. A logging wrapper would be a larger decision than this screen justifies.

A test should pin down that behaviour is unchanged: an unknown menu name still throws, an emission with nameDisplayed true still leaves loyaltyArray alone, and a valid tap still resets the order state. It is also worth checking that, for a loyalty entry with recognisable values, none of them turns up in any logged message. Plain JVM unit tests will probably need a stand-in for Log, which is something to check in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
      */
     var volleyUrl = ""
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages must never carry customer details: names, addresses,
+         * phone numbers, emails and card numbers stay out of the log.
+         */
+        const val TAG = "MenuSelection"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,11 +78,24 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again with each new view.
         viewModel.loyaltyCheck.observe(viewLifecycleOwner) {
+            Log.d(TAG, "loyaltyCheck is $it, nameDisplayed is $nameDisplayed")
             if (it) {
                 viewModel.getLoyalty()
             }
         }
         viewModel.loyaltyData.observe(viewLifecycleOwner) {
+            Log.d(
+                TAG,
+                "loyaltyData emitted ${it.size} entries, loyaltyArray holds ${loyaltyArray.size}"
+            )
+            // The lookup of loyaltyArray[0] throws in this case. The message gives the reason,
+            // because the exception itself only reports an index.
+            if (it.isNotEmpty() && loyaltyArray.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "loyaltyData is not empty but loyaltyArray is, so no dialog can be built"
+                )
+            }
             // The emitted list only decides whether a dialog appears. The fields come from
             // loyaltyArray[0], so that array must hold at least one entry whenever a non-empty
             // list is emitted, or the index throws.
@@ -122,7 +144,15 @@
                     // nameDisplayed is shared state. Once it is true this dialog is skipped, and
                     // loyaltyArray and the status are not cleared here until something else resets
                     // the flag.
-                    if (!nameDisplayed) {
+                    if (nameDisplayed) {
+                        // Without a message this path looks the same as an emission that never
+                        // arrived.
+                        Log.i(
+                            TAG,
+                            "Customer dialog skipped because nameDisplayed is already true, " +
+                                "loyaltyArray keeps ${loyaltyArray.size} entries"
+                        )
+                    } else {
                         nameDisplayed = true
                         val builder = StringBuilder()
                         val forename = loyaltyArray[0].forename
@@ -194,6 +224,18 @@
      */
     override fun onMenuItemClick(menuName: String) {
         val menuDetails = getMenuValuesMenu(menuName)
+        // These checks only report which value is missing. They do not stop the tap from being
+        // handled, so missing details or a missing display name still throw further down.
+        if (menuDetails == null) {
+            Log.e(TAG, "No menu details found for menu '$menuName'")
+        } else {
+            if (menuDetails.menuDisplay == null) {
+                Log.e(TAG, "Menu '$menuName' has no menuDisplay")
+            }
+            if (menuDetails.menuKeyboard == null) {
+                Log.w(TAG, "Menu '$menuName' has no menuKeyboard, the keyboard URL gets area=null")
+            }
+        }
         // The area parameter is the menu's keyboard name in upper case. It would read null in the
         // URL if menuKeyboard were null.
         val keyboardUrl =
@@ -205,6 +247,12 @@
         // is non-null for the lines below.
         menuChosen = menuDetails?.menuDisplay!!.uppercase()
         keyboardVolley(keyboardUrl)
+        // Logged before the reset, so the discarded values can still be read afterwards.
+        Log.i(
+            TAG,
+            "Menu '$menuName' chosen as $menuChosen for location $pickedLoc, " +
+                "resetting foodOrder ($foodOrder) and printArray (${printArray.size} entries)"
+        )
         // A new menu starts a new order pass, so the food flag and the shared print list are reset
         // before the keyboard screen opens.
         foodOrder = false
